Crash reports saved on the device are never bounded. Each crash writes a new lanviza-stacktrace file into the app's files directory, and every saved file is re-read and re-sent on each later launch. An app that crashes repeatedly, or a device that stays offline, can pile up any number of these files and resend a growing backlog. Integrators should be able to set a maximum number of stored crash reports, so that only the most recent ones are kept and sent. The existing constructor must keep working exactly as it does today, with no limit.

Today the sender does two things with the directory it is given. `reportCrash` builds a JSON report, hands it to `saveStackTrace`, and also sends it right away with a null callback. `saveStackTrace` writes a file named `lanviza-stacktrace.<token>.<millis>` into the directory. On a later launch, `sendStackTraces` calls `findStackTraces`, which lists every file matching `m("lanviza-stacktrace")`, and then reads, parses and sends each one in turn.

Nothing in these lines ever limits how many such files exist. Only the callback built from the trace path, `new com.lanviza.f.c.c(trace.getAbsolutePath())`, is tied to a specific file. It probably removes the file once delivery succeeds. If delivery keeps failing, or the app crashes again before the backlog drains, the directory only grows, and every launch re-reads and re-sends all of it. The gap is a missing cap on stored reports, and it belongs to this class because this class owns both writing and listing the files.

I want the cap to be an explicit option. The single caller builds the sender as `new StackTraceSender(new d(appToken), context.getFilesDir().getAbsolutePath())`, and that call must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. The new field `maxStoredTraces` treats 0 or any negative value as "no limit". With the default, the pruning step returns its input untouched and no file is deleted.

Pruning happens in one private helper, `pruneStackTraces`. It takes the listed names and returns the names to keep. When the limit is active and exceeded, it turns the names into `File` objects under the same `directory + "/" + name` path that `sendStackTraces` already uses. It sorts them newest first by `lastModified`, keeps the first `maxStoredTraces`, and deletes the rest. A success or failure line goes through the existing `log` helper, with the name wrapped in `q.b` the same way the file already does for trace names. Sorting uses `Arrays.sort` with an anonymous `Comparator`, which needs two new imports and stays in the older Java style the file is written in. When two files share a modification time, I fall back to comparing names so the order is deterministic.

I considered parsing the millisecond suffix out of the file name instead of using `lastModified`. The name embeds the session token before the timestamp, though, and nothing here guarantees the token contains no dots. Parsing it would tie the feature to the file-name layout. The modification time is set when `g.a(f, ...)` writes the file, so it tracks the same moment without that coupling. The stored file format and name stay as they are.

The helper is called from two places. In `findStackTraces`, once the listing is non-empty, the names are pruned before the "Found N traces" message. Only the kept traces are sent, and the logged count matches what is actually sent. In `saveStackTrace`, right after the new file is written, the directory is listed again and pruned. This keeps the disk bounded even across a run of crashes that happen before any send pass. The freshly saved file has the newest modification time, so it is never the one discarded.

For edge cases: `File.list` may return null, and the helper returns null unchanged in that case, so the save path never dereferences it. An empty directory never reaches the helper from `findStackTraces`, because of the existing length check. A limit larger than the count returns the original array. In `saveStackTrace` I wrap the extra listing and pruning in its own try/catch that logs through `logError`. `reportCrash` only catches `JSONException`, and a failure to tidy old files must not stop the current crash from being sent. If `delete()` returns false, the file is kept on disk but still left out of the returned names, so it is not sent in that pass.

Here is an example with the limit at 3 and five saved traces last modified at 100, 200, 300, 400 and 500. Today `findStackTraces` returns all five names, and `sendStackTraces` reads and sends all five. Under the new lines, the sort yields 500, 400, 300, 200, 100. The names for 500, 400 and 300 are returned and logged as "Found 3 traces", and the files for 200 and 100 are deleted. With the two-argument constructor and the same five files, the result is all five names, the same as now.

A second example covers the save path. The limit is 2, there are two existing traces, and a new crash is saved. After the write, the listing holds three files. The oldest is removed, and the new file and the previous newest remain. Today all three would stay and grow to four on the next crash.

A test should pin down several things. The two-argument constructor never deletes anything. A limit of N keeps exactly the N newest files by modification time, both after `sendStackTraces` and after `reportCrash`. A limit of 0 or a negative value behaves as unlimited. A null or smaller-than-limit listing passes through unchanged. The test can use a temporary directory with files whose modification times are set explicitly, and a stub reporter that records the calls it receives.

@@ -10,6 +10,8 @@
 import com.lanviza.i.q;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +19,19 @@
 public class StackTraceSender {
     private final d reporter;
     private final String directory;
+    private final int maxStoredTraces;
 
     public StackTraceSender(d reporter, String directory) {
+        this(reporter, directory, 0);
+    }
+
+    /**
+     * @param maxStoredTraces maximum number of saved stack traces to keep; 0 or less means no limit
+     */
+    public StackTraceSender(d reporter, String directory, int maxStoredTraces) {
         this.reporter = reporter;
         this.directory = directory;
+        this.maxStoredTraces = maxStoredTraces;
     }
 
     public void sendStackTraces() {
@@ -57,6 +68,7 @@
                 File exceptionDir = new File(directory + "/");
                 traceNames = exceptionDir.list(new m("lanviza-stacktrace"));
                 if (traceNames != null && traceNames.length > 0) {
+                    traceNames = pruneStackTraces(traceNames);
                     log("Found " + traceNames.length + " traces");
                 } else {
                     log("No previous stack traces found");
@@ -67,6 +79,36 @@
             }
         }
         return traceNames;
+    }
+
+    private String[] pruneStackTraces(String[] traceNames) {
+        if (maxStoredTraces <= 0 || traceNames == null || traceNames.length <= maxStoredTraces) {
+            return traceNames;
+        }
+        File[] traces = new File[traceNames.length];
+        for (int i = 0; i < traceNames.length; i++) {
+            traces[i] = new File(directory + "/" + traceNames[i]);
+        }
+        // newest first
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        String[] kept = new String[maxStoredTraces];
+        for (int i = 0; i < traces.length; i++) {
+            if (i < maxStoredTraces) {
+                kept[i] = traces[i].getName();
+            } else if (traces[i].delete()) {
+                log("Discarded old stack trace " + q.b(traces[i].getName()));
+            } else {
+                log("Could not discard old stack trace " + q.b(traces[i].getName()));
+            }
+        }
+        return kept;
     }
 
     public void reportCrash(String sessionToken, Throwable throwable) {
@@ -102,6 +144,12 @@
             g.a(f, data.getBytes());
             Log.i(a_2.a, "Saved stack trace to " + q.b(f.getAbsolutePath()));
 
+            try {
+                pruneStackTraces(new File(directory + "/").list(new m("lanviza-stacktrace")));
+            } catch (Exception e) {
+                logError("Can't discard old stack traces", e);
+            }
+
         }
     }
 
